The user manager's form below the table only refreshes on a mouse click on a row. When the selection moves any other way (arrow keys, a drag, ctrl-clicks selecting several rows, or a row disappearing after a delete), the form keeps the previous user's data while Save and Delete act on the newly selected row. Saving can then write one user's name, phone and role, and a password typed for them, onto another record. The form should always show exactly the one selected user, and be emptied when nothing is selected.

Today the form is filled from a mouse listener on the table. mouseClicked reads usrTable.getSelectedRow(), fetches that user from md, and copies the account, name and telephone into the text fields. It then looks through the role model for the matching role id and selects it in the combo. Apart from isInputOk putting the selected row's account back into the account field on save, nothing else updates the form. The table is a plain JTable on the model with its default selection mode, so several rows can be selected, and the selection can change through the keyboard, through dragging, or through the model itself.

The save and delete actions both work from getUsrTable().getSelectedRow(), not from what the form shows. So the form and the target row can disagree.

A concrete case: the table holds alice at row 0 and bob at row 1. I click alice and the form shows alice's account, name, phone and role. I press the down arrow, so row 1 (bob) is selected, but no mouse click happened and the form still shows alice. I type a password twice and press save. isInputOk sees the account field says "alice" while the selected row's account is "bob" and asks the account-no-modify question. Confirming puts "bob" back into the account field. getUserInfo then builds a bean with alice's name, telephone and role plus the new password, ModifyAction copies bob's id onto it, and updateUser overwrites bob's record with alice's data. Nothing in that flow warns about the name, phone or role.

The delete path has a quieter version of this. After md.delete(row) the selected row is gone, and JTable most likely drops it from the selection. The form keeps showing the deleted user, and pressing save does nothing because the selection is empty. Pressing add, though, would try to re-create that user from the stale fields.

The password fields have a related problem: a row click leaves both password fields as they are. A password typed while editing one user stays in place after moving to another, passes isInputOk's non-empty and equal checks, and gets sent with the next user's save.

The cause is that the form follows one input gesture, not the selection state the actions rely on. The fix is to follow the selection model. I register a ListSelectionListener on usrTable.getSelectionModel() in place of the MouseAdapter. It skips adjusting events and then fills the form from getSelectedRow(). I also set ListSelectionModel.SINGLE_SELECTION. With multiple selection, getSelectedRow() returns only the lowest index, so delete would silently act on one of several highlighted rows. Single selection makes "the selected user" unambiguous for all three places that read it. The MouseAdapter and MouseEvent imports become unused. ListSelectionModel, ListSelectionEvent and ListSelectionListener come in as new imports.

I move the filling logic into a private helper that takes the row, so the listener stays short. The helper first clears both password fields, so a typed password never carries over to another user. For a negative row, or when md.getUser returns null, it empties the account, name and phone fields and returns. Otherwise it fills them exactly as the click handler did, and it runs the same role search: if no role id matches, the loop ends at the model size and the combo keeps its previous selection. I guard the negative row myself rather than rely on getUserInfo-style null handling in the model, since I do not know how md.getUser treats -1. The old handler called it unguarded and only checked for null.

I considered keeping the mouse listener and adding a key listener next to it. That still misses drags, programmatic changes and the row vanishing on delete. I also considered making the save action re-read the selected row into the bean instead of the form. That would discard what the user actually typed, which is the whole point of the form. Listening to the selection model covers every way the selection changes in one place.

There are some behavioural differences. Clicking the already-selected row no longer reloads the form, because the selection does not change. Edits stay until another row is picked, which I think is acceptable. The password fields are now emptied on every selection change, so the comment saying they keep their content has to go. The header comment that says the form is filled by clicking a row also changes, to say the form follows the selection. When md.setUsers runs in loadData the selection is presumably already empty, so no event should fire. md.addUser probably appends at the end and so should not shift the selected index. If it did shift it, the form would just be refilled with the same user at the new index.

A test should check four things. Selecting row 1 programmatically through the selection model fills the account field with that user's account and clears both password fields. Clearing the selection empties the account, name and phone fields. Selecting two rows is impossible because the mode is single selection. After a successful delete of the selected row, the account field is empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for listing, adding, deleting and editing user records, with a user table on top,
- * a toolbar of three actions, and a form below that is filled by clicking a table row. Each action
+ * a toolbar of three actions, and a form below that always shows the selected table row. Each action
  * checks the form through isInputOk, builds a bean with getUserInfo, calls DBManager, and on
  * success updates the table model and writes a line to the operation log. Construction runs
  * initialize, which creates the actions before the lazy getters build the buttons bound to them,
@@ -29,8 +29,6 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -48,6 +46,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Every component field starts null and is built once by its getter, so other code reaches
@@ -355,35 +356,57 @@
 		if (null == usrTable) {
 			md = new UserTableModel();
 			usrTable = new JTable(md);
-			usrTable.addMouseListener(new MouseAdapter() {
+			// The actions work on one selected row, so only one row may be selected at a time.
+			usrTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			usrTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
-				public void mouseClicked(final MouseEvent e) {
-					// Clicking a row copies its account, name and telephone into the form; both
-					// password fields keep whatever they held.
-					final int row = usrTable.getSelectedRow();
-					final ExUserInfo info = md.getUser(row);
-					if (null != info) {
-						getJtxtAccount().setText(info.getAccount());
-						getJTxtUserName().setText(info.getName());
-						getJtxtPhone().setText(info.getTelephone());
-
-						// Searches the role model for the entry whose id equals the user's role;
-						// if none matches, i ends at the model size and the combo keeps its
-						// previous selection.
-						int i = 0;
-						for (i = 0; i < getRightCmbModel().getSize(); i++) {
-							final RoleInfo role = (RoleInfo) getRightCmbModel().getElementAt(i);
-							if (role.getId() == info.getRole())
-								break;
-						}
-						if (i < getRightCmbModel().getSize())
-							getJcmbRight().setSelectedIndex(i);
-					}
+				public void valueChanged(final ListSelectionEvent e) {
+					// Follows every selection change, whether made with the mouse, the keyboard
+					// or by the model dropping the selected row, so the form always shows the
+					// row that the save and delete actions use.
+					if (e.getValueIsAdjusting())
+						return;
+					showUser(usrTable.getSelectedRow());
 				}
 			});
 		}
 
 		return usrTable;
+	}
+
+	/*
+	 * 把选中的用户显示到界面
+	 */
+	private void showUser(final int row) {
+		// Both password fields are cleared on every selection change, so a password typed for
+		// one user is never sent with another user's record.
+		getJpwdfPassword().setText("");
+		getJpwdfPwdVerify().setText("");
+
+		// With no selection, or no user at the row, account, name and telephone are emptied and
+		// the role combo keeps its previous selection.
+		final ExUserInfo info = row < 0 ? null : md.getUser(row);
+		if (null == info) {
+			getJtxtAccount().setText("");
+			getJTxtUserName().setText("");
+			getJtxtPhone().setText("");
+			return;
+		}
+
+		getJtxtAccount().setText(info.getAccount());
+		getJTxtUserName().setText(info.getName());
+		getJtxtPhone().setText(info.getTelephone());
+
+		// Searches the role model for the entry whose id equals the user's role; if none
+		// matches, i ends at the model size and the combo keeps its previous selection.
+		int i = 0;
+		for (i = 0; i < getRightCmbModel().getSize(); i++) {
+			final RoleInfo role = (RoleInfo) getRightCmbModel().getElementAt(i);
+			if (role.getId() == info.getRole())
+				break;
+		}
+		if (i < getRightCmbModel().getSize())
+			getJcmbRight().setSelectedIndex(i);
 	}
 
 	/**
